Forum rows in the discovery list ignore the size and spacing set on the root of their item layout. Every row comes out as full width and wrap-content height, whatever height or margins the layout declares. The cause is that rows are created without any connection to the list that will hold them.

Rows should be created so that the root attributes of the item layout take effect, just as the layout editor shows them. Recycling must keep working, and the title, description and cover image must still be filled in the same way.

When `getView` is handed no `convertView`, it builds a new row with `LayoutInflater.from(context).inflate(R.layout.forumitemview,null)`, then looks up the cover, title and description views and stores them in a `ForumHolder` tag. The null second argument is the problem. When the inflater has no root, it has no parent from which to create layout parameters. It therefore discards every `layout_*` attribute on the root element of `forumitemview`: width, height, margins and gravity. The returned view has no layout params at all.

What the list does next probably explains the symptom. When a list view receives a child that carries no layout params, it makes default ones for its own type: match the parent's width and wrap the content's height. So a fixed row height declared on the root never reaches the list, and neither do root margins. Each row shrinks or grows to fit whatever the cover, title and description happen to need. That gives uneven rows whenever descriptions differ in length, and it can crop the round cover if the root was meant to be taller than its content.

Take a concrete case. Suppose the root of the item layout sets a fixed height and a vertical margin. Today the inflated row has null layout params, the list gives it match-parent by wrap-content, and the declared height and margin simply disappear. With the list passed as the root, the inflater creates layout params from the list, reads the root's height into them, and attaches them to the returned view. The list then measures the row at the declared size. If the root only declares match-parent by wrap-content, both paths give the same result and nothing changes visually. That is why the fault only shows with some layouts.

The fix is to inflate against `parent`, the `ViewGroup` that `getView` already receives, and to pass `false` for attaching. The third argument matters. With `true`, the inflater would call `addView` on the list, and adapter views refuse that with an exception because they manage their own children. With `false`, the inflater only uses the parent to generate correctly typed layout params and returns the row itself rather than the parent. That return value is exactly what the rest of `getView` expects, since it goes on to call `findViewById` for `R.id.forumhead`, `R.id.forumtitle` and `R.id.forumdescrip` on `convertView`.

The code suggests a few other routes. One is to keep inflating with null and then set the layout params on `convertView` by hand. That would duplicate the values from the XML in Java, and the two copies would drift apart. Another is to wrap the row content in an extra container so that the outer root's ignored attributes stop mattering. That changes the layout file and adds a view level to every row to work around an adapter mistake. Passing the parent is the standard approach, and it keeps the XML as the single source of truth.

I also consider whether to take the inflater from `parent.getContext()` rather than the stored `context`. The adapter is built with `getActivity()` from the fragment, so both almost certainly refer to the same themed activity. Switching would be an unrelated change, so I keep `LayoutInflater.from(context)` and change only the root and attach arguments.

Recycling is unaffected. The new path runs only when `convertView == null`, exactly as now, and the holder is still created, filled and stored with `setTag` on the row. The reuse branch still reads the `ForumHolder` back from `getTag()`. A recycled row keeps the layout params it received at inflation, so reused rows also keep the declared size. The binding that follows is untouched: the Glide load of `getFaceImage()` with `asBitmap`, the `headdefault` placeholder and `centerCrop` into the `CircleImageView`, then `setText` for the title and description. `getCount`, `getItem` and the position-based `getItemId` stay as they are. The constructor's argument order also stays, so `new ForumAdapter(datas,getActivity())` in the fragment compiles and behaves as before.

Two edge cases are worth a thought. The first is a parent that is not a list, for instance if the adapter were ever used in a spinner or another adapter view. With attach set to false, any `ViewGroup` only has to generate layout params, so it still works. The second is how the header comment reads. It says `getView` inflates `forumitemview` only for new rows, which stays true, but it should also say that inflation happens against the list so that the root attributes apply. I also place a short comment at the inflate call explaining why the parent is passed and why attaching must stay false. Otherwise someone tidying the code later could "simplify" it back to null or flip the flag to true and crash the list.

A test should check that a row returned by `getView` with a null `convertView` and a real list as `parent` carries non-null layout params whose height matches the value declared on the root of the item layout, not the wrap-content default. A second case should pass the first row back in as `convertView` and confirm that the same view instance comes back with its text replaced by the entry at the new position. That shows recycling still goes through the holder tag. A third check is that `getView` does not throw when handed a real list as parent, which guards against the attach flag being set to true.

Overall, a caller notices only that rows now respect the item layout's own sizing. The data binding, the image loading, the ids and the constructor contract are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Binds discovery forum entries, held as AdverBean data, to rows that show a round cover image, a
- * title and a description. getView inflates forumitemview only for new rows and keeps the
+ * title and a description. getView inflates forumitemview only for new rows, against the list
+ * without attaching to it so that the layout's root attributes apply, and keeps the
  * looked-up views in a ForumHolder tag. It then refills those views from the entry at the
  * requested position.
  */
@@ -59,7 +60,9 @@
         ForumHolder  holder;
         if (convertView == null){
             holder = new ForumHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.forumitemview,null);
+            // Inflate against the list so the root's layout_* attributes are kept; attachToRoot
+            // must stay false because adapter views do not accept addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.forumitemview, parent, false);
             holder.circleImageView = (CircleImageView) convertView.findViewById(R.id.forumhead);
             holder.forumTitle = (TextView) convertView.findViewById(R.id.forumtitle);
             holder.forumdescrip = (TextView) convertView.findViewById(R.id.forumdescrip);
